The indicator can only learn its natural size by running a full measure pass with real measure specs. That pass also writes the measured width and height into the config. A view that wants the bare dot layout size, for example to report a suggested minimum size or to check whether the dots fit before laying out, has two poor options. It can fake an UNSPECIFIED spec and accept the side effect on the config, or it can copy the sizing rules and risk drifting from them.

Provide a public, side-effect-free way to get the minimum size the dots need, including padding. Keep `measure` returning exactly what it returns today.

Today `measure` does three jobs in one long method. It computes the content size of the dot row from count, radius, stroke and padding. It adds the DROP doubling and the view paddings. Then it resolves that minimum against the two measure specs, floors both results at zero, writes them into the config with `setMeasuredWidth` and `setMeasuredHeight`, and returns them as a `Pair`. The minimum size is only a set of local variables on the way to the spec resolution. Nothing outside can ask for it.

That is the gap. The size the indicator needs is a property of the `PageConfig` alone, but the only way to get it goes through measure specs and mutates the config. A view computing a suggested minimum dimension, or deciding whether to collapse when its dots overflow, would have to pass an UNSPECIFIED spec and then overwrite the measured values again. Otherwise it would duplicate the arithmetic. The DROP rule and the swap for vertical orientation are exactly the details a duplicate would get wrong.

I want to split the method along the line it already has. A new public `measureMinimum(PageConfig)` keeps the whole content block: the count check, the main and cross sizes, the swap when the orientation is not HORIZONTAL, the DROP doubling, and the addition of `paddingLeft + paddingRight` and `paddingTop + paddingBottom`. It returns a typed `Pair<Integer, Integer>` and touches nothing in the config. `measure` then calls it and resolves each axis through a small private `resolveSize(measureSpec, minimum)`. It stores and returns the results as before.

The private helper also removes the duplicated width and height branches. The two `if` blocks are the same rule written twice with different variable names. One function taking a spec and a minimum expresses the rule once. It reads the mode and size itself, so `measure` no longer has to unpack four locals it only passes along. I keep `measure`'s raw `Pair` return type unchanged. Tightening its signature is not what this work is about, and any caller holding it as a raw `Pair` keeps compiling either way. The new method is typed because it is new and has no callers to protect.

I considered calling `View.resolveSize` from the Android library instead of writing my own helper. It gives the same result for the three modes. But the file's comment spells out the rule, and a local helper keeps that rule visible next to the comment that describes it. It also avoids a second platform behaviour to reason about if the helper ever grows. The old inline comment about EXACTLY, AT_MOST and UNSPECIFIED moves with the logic into `resolveSize`, so it stays true.

The zero floor needs care so that `measure` gives exactly the same numbers. Today the floor is applied to the resolved width and height. In the new version I apply it to the minimum inside `measureMinimum`, because a public method should not hand out a negative size when negative paddings push the total below zero. I checked that this is equivalent for every mode. Under EXACTLY the result is the spec size, which `getSize` always returns as non-negative, so no floor ever applied. Under AT_MOST the old code took `Math.min(minWidth, widthSize)`. If `minWidth` was negative that gave a negative value, which the floor turned into 0. With the minimum floored first, `Math.min(0, widthSize)` is also 0. If `minWidth` was non-negative, nothing changes. Under UNSPECIFIED the old code floored `minWidth` to 0, and now the minimum is already 0. So the floor on the minimum replaces the floor on the result with identical outcomes, and the comment about floors is reworded to say where it now happens.

Take count 3, radius 6, stroke 1, padding 8, horizontal, no DROP, and 4 on every side. Today the content is 3·12 + 3·2 + 2·8 = 58 wide and 12 + 1 = 13 tall. With padding that is 66 by 21. With an AT_MOST width of 50 and an UNSPECIFIED height, `measure` returns 50 and 21 and stores those. After the change `measure` returns and stores the same 50 and 21. `measureMinimum` returns 66 and 21 for any specs, and the config is left as it was. With DROP set and the same values, the cross size doubles to 26 before padding. `measureMinimum` then gives 66 by 34, and an EXACTLY height of 40 still makes `measure` return 40 for the height.

Edge cases worth noting: with count 0 the content stays 0 by 0, so `measureMinimum` returns only the paddings. It returns 0 if they sum below zero. DROP with count 0 doubles 0 and stays 0, as today. Vertical orientation swaps before DROP, so the doubling still lands on the width, which is the cross axis for a vertical row. That ordering is unchanged because the block moves as a whole.

Nothing else in the file needs to change. The imports already cover `Pair`, `View`, `AnimationType`, `Orientation` and `PageConfig`. The header comment gets one sentence saying the minimum size is available on its own without touching the config. Otherwise it would still read as if storing into the config were the only outcome.

A test should pin down a few things. For several configs, `measure` with EXACTLY, AT_MOST and UNSPECIFIED specs should give the same pairs as before, including the negative-padding case that floors to 0. `measureMinimum` should return the padded content size for horizontal, vertical and DROP layouts, like 66 by 21 and 66 by 34 above. Calling `measureMinimum` should leave the config's measured width and height untouched. And UNSPECIFIED `measure` results should equal `measureMinimum` for the same config.

@@ -1,6 +1,8 @@
 /*
  * Computes the indicator's view size from the dot layout in PageConfig and the parent's measure
  * specs. The result is stored back in the config and also returned as a width and height pair.
+ * The unconstrained minimum size, including padding, can also be computed on its own without
+ * touching the config.
  */
 package app.indicator;
 
@@ -15,12 +17,25 @@
 public class MeasureHelper {
 
     public Pair measure(PageConfig config, int widthMeasureSpec, int heightMeasureSpec) {
+        Pair<Integer, Integer> minimum = measureMinimum(config);
+
+        // Each axis is resolved against its own spec using the same rule.
+        int width = resolveSize(widthMeasureSpec, minimum.first);
+        int height = resolveSize(heightMeasureSpec, minimum.second);
+
+        config.setMeasuredWidth(width);
+        config.setMeasuredHeight(height);
+
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * Returns the smallest width and height, including padding, that fits every dot of the
+     * config. No measure spec is applied and the config is left unchanged.
+     */
+    public Pair<Integer, Integer> measureMinimum(PageConfig config) {
         int minWidth = 0;
         int minHeight = 0;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int count = config.getCount();
         int radius = config.getRadius();
@@ -65,34 +80,26 @@
         minWidth += paddingLeft + paddingRight;
         minHeight += paddingTop + paddingBottom;
 
-        int width = widthSize;
-        int height = heightSize;
+        // Minimum sizes are floored at 0, so neither this result nor a resolved size built from
+        // it can be negative.
+        if (minWidth < 0) minWidth = 0;
+        if (minHeight < 0) minHeight = 0;
+
+        return new Pair<>(minWidth, minHeight);
+    }
+
+    private int resolveSize(int measureSpec, int minimum) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
 
         // EXACTLY keeps the parent size, AT_MOST takes the smaller of the minimum and the limit,
-        // and UNSPECIFIED takes the minimum; height follows the same rule.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(minWidth, widthSize);
-            } else {
-                width = minWidth;
-            }
+        // and UNSPECIFIED takes the minimum.
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
         }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(minHeight, heightSize);
-            } else {
-                height = minHeight;
-            }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(minimum, size);
         }
-
-        // Final sizes are floored at 0 before being stored and returned.
-        if (width < 0) width = 0;
-        if (height < 0) height = 0;
-
-        config.setMeasuredWidth(width);
-        config.setMeasuredHeight(height);
-
-        return new Pair<>(width, height);
+        return minimum;
     }
 }
